UserFollowAndLearnDataLayout does a simple job in a roundabout way. It keeps fields that matter only during setup. It also sends follower and following taps through a shared listener that recognises the tapped area by a hard-coded view id, so an area whose id differs silently reports nothing.

Please simplify the setup and tap handling. A tap on either area must always report that area's own type to mIFollowListener, whatever its id is. Taps with no listener set must still do nothing, and the fonts, numbers and setData must stay as they are. The public CallBackListener class need not remain.

The view inflates a binding, puts one typeface on its number views and reports taps on two areas. The code around that work is larger than the work itself. mContext, mListener and viewBinding are all lateinit var properties filled in by initView, and the init block does nothing except call initView. None of the three is assigned again in the lines I am touching, so the late initialisation expresses a freedom that the class does not use.

The tap handling is the weaker part. The same CallBackListener instance is set on followerLayout and followingLayout, and its onClick then has to work out which of the two was tapped by comparing v.id with R.id.ll_follower and R.id.ll_following. The code knows exactly which area it is dealing with when it registers the listener, throws that knowledge away, and rebuilds it from an id at tap time. The existing comment even warns that the ids must agree, and that any other id falls through with no callback.

That warning matters here, because the names do not look as if they agree. View binding derives a property name from the id in the layout, so followerLayout normally comes from an id such as follower_layout, while ll_follower would give llFollower. The R class is a flat list of all ids in the module, so ll_follower can come from a different layout and still compile. I infer from this that the two branches probably never match today. The layout XML should be checked to confirm it, but the simplification is right in either case.

Take a tap on followerLayout when its id is R.id.follower_layout and mIFollowListener is set. Under the present lines, the when compares that id with ll_follower and ll_following, finds no match, and onClick returns without calling anything. Under the new lines, the lambda registered on followerLayout calls onFollowTypeClick with UserFollowLayout.FOLLOWER_TYPE. If the id is in fact R.id.ll_follower, the present lines already make that same call, and the new lines make it too.

So I give each area its own click lambda that passes its own constant. I could instead correct the ids in the when, but that keeps two lists that have to match by hand, and the compiler does not check that they agree. Comparing v with viewBinding.followerLayout would also work, yet it still asks at tap time a question that was already answered at registration. I also leave out a helper that takes an area and a type, because two short lambdas are easy to read and a helper would save almost nothing.

With the lambdas in place, mListener and CallBackListener have no purpose, and the imports of View and R go with them. CallBackListener is a public inner class, so in principle another file could name it. That is very unlikely, since it only serves the two areas of this view, but a search across the project before merging is cheap. UserCenterActivity calls setData with the user info on its followDataLayout field, and that call keeps its signature and its body.

For the setup, viewBinding becomes a private val initialised where it is declared, and the remaining steps move from initView into the init block. Order matters in Kotlin here: property initialisers and init blocks run from top to bottom, so the viewBinding declaration has to stay above init, as it is now. The constructor parameter context is in scope in both places and is the same object that mContext held, so the font is still loaded from the same assets with the same path. If that asset is absent, construction still fails in createFromAsset.

The case that needs care is when the listener is set. mIFollowListener starts as null and is a public var, so an owner normally assigns it after the view has been constructed. The lambdas must therefore read the property on each tap and must not capture its value during init. Because they refer to mIFollowListener inside the body, they do read it at tap time. With a null listener the safe call does nothing, exactly as now, and replacing the listener later takes effect on the next tap. I put this into the comment above the registrations, because the old comment about one shared listener is no longer true.

A test should construct the view, set a recording listener afterwards, and call performClick on each area. The follower area should produce exactly one call with FOLLOWER_TYPE, and the following area exactly one call with FOLLOWING_TYPE. A further case should click both areas with mIFollowListener left null and expect no exception. Setting the listener after construction in the first case matters, because it pins down the late read as well as the mapping from area to type.

@@ -9,44 +9,40 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
-import com.eltalix.yanxishe.common.R
 import com.eltalix.yanxishe.common.databinding.UserCenterFollowAndLearnDataViewBinding
 import com.eltalix.yanxishe.modules.usercenter.entity.UserBaseInfoBean
 
 class UserFollowAndLearnDataLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs) {
 
-    private lateinit var mContext: Context
-    private lateinit var mListener: CallBackListener
     /**
      * Receives follower and following taps; while it is null, those taps do nothing.
      */
     var mIFollowListener: UserFollowLayout.OnFollowTypeListener? = null
 
-    private lateinit var viewBinding: UserCenterFollowAndLearnDataViewBinding;
+    private val viewBinding =
+        UserCenterFollowAndLearnDataViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        initView(context)
-    }
-
-
-    private fun initView(context: Context) {
-        mContext = context
-        mListener = CallBackListener()
-        viewBinding = UserCenterFollowAndLearnDataViewBinding.inflate(LayoutInflater.from(context), this, true)
         // The font is loaded once for each view and shared by all four number views;
         // createFromAsset fails if the asset file is absent.
-        val typeface = Typeface.createFromAsset(mContext.assets, "fonts/DINArabic-Bold.ttf")
+        val typeface = Typeface.createFromAsset(context.assets, "fonts/DINArabic-Bold.ttf")
         viewBinding.followerNumText.typeface = typeface
         viewBinding.followingNumText.typeface = typeface
         viewBinding.joinTotalNumText.typeface = typeface
         viewBinding.learnNumText.typeface = typeface
 
-        // Only these two areas are clickable; one shared listener tells them apart by view id.
-        viewBinding.followerLayout.setOnClickListener(mListener)
-        viewBinding.followingLayout.setOnClickListener(mListener)
+        // Only these two areas are clickable, and each reports its own type. mIFollowListener is
+        // read on every tap, so it can be set or replaced after this view is created.
+        viewBinding.followerLayout.setOnClickListener {
+            // 粉丝
+            mIFollowListener?.onFollowTypeClick(UserFollowLayout.FOLLOWER_TYPE)
+        }
+        viewBinding.followingLayout.setOnClickListener {
+            // 关注
+            mIFollowListener?.onFollowTypeClick(UserFollowLayout.FOLLOWING_TYPE)
+        }
     }
 
     /**
@@ -58,24 +54,4 @@
         viewBinding.joinTotalNumText.text = user.join_hd_days.toString()
         viewBinding.learnNumText.text = user.study_hours.toString()
     }
-
-    inner class CallBackListener: View.OnClickListener {
-        override fun onClick(v: View) {
-            // The ids ll_follower and ll_following must be the ids of followerLayout and
-            // followingLayout; any other id falls through with no callback.
-            when(v.id) {
-                R.id.ll_follower -> {
-                    // 粉丝
-                    mIFollowListener?.onFollowTypeClick(UserFollowLayout.FOLLOWER_TYPE)
-                }
-                R.id.ll_following -> {
-                    // 关注
-                    mIFollowListener?.onFollowTypeClick(UserFollowLayout.FOLLOWING_TYPE)
-                }
-            }
-        }
-
-    }
-
-
 }
